The application class's startup is hard to follow. Its onCreate lists the start-up steps by wrapper name, but most of those wrappers are private three-line methods used once that only hand the application context to one manager. A reader has to jump around the file to learn what each step touches and why the ordering comments matter. The wanted outcome is a startup sequence that names the managers it starts, in the same order, with the same context. Separate methods should remain only for steps with their own logic. Nothing callers see should change.

Today onCreate is a long list of calls such as initializeDataController(), initializeDeviceInfo() and initializeCrashLogging(). Seventeen of them are private methods whose whole body is one line of the form Manager.getInstance().initialize(getApplicationContext()). The variants are DeeplinkManager.get(), RenderScriptManager.initialize(...) and DBHelperFactory.createHelper(...). Each wrapper is called from exactly one place, onCreate, and adds no logic of its own.

That indirection hurts most where it matters: the ordering. The file's comments explain why the order matters. DataController must be up before developer options read UserSharedPreferences. The DBHelperFactory helper has to exist before DataController.getCurrentGuide uses it. mServerConfig is still null when the A/B config is set up. But these comments sit above calls like initializeDataController() and initializeDatabase(), so a reader has to scroll to each wrapper to confirm which class is meant. The wrappers are also scattered through the file in an order that does not match onCreate. initializeDeeplinkManager and initializeGuideManager come right after onCreate. The DeviceInfo-to-ApiManager group comes after onTrimMemory. The RenderScript, account and analytics group comes after developer options. The SSC, colour, crash-logging and language group comes after the migration method.

I want onCreate to read as the real startup sequence. I will replace each of the seventeen pure-delegation calls with the manager call it stands for, at the same position, and delete the wrappers. The steps that have behaviour of their own stay as methods. initializeAsyncTaskOnMainThread runs an empty task. initializeAbTestingConfig pulls in getServerConfig. initializeDeveloperOptions reads and writes a preference and may start a task. initializeImageLoading warms Glide. initializeDefaultTypeFace chooses a font path. initializeMigrationManager is public, so another class may call it, and I leave it and its call exactly as they are. After this change, a named method in onCreate means "there is something to read here", and a direct manager call means "just hand over the context".

Since every inlined call takes the application context, I will read getApplicationContext() once into a local Context right after sInstance = this, and pass that local everywhere. Today onCreate reaches getApplicationContext() seventeen times through the wrappers, plus once for the ForegroundStateMonitor. Afterwards those eighteen reads become one, while initializeAbTestingConfig, initializeImageLoading and initializeMigrationManager still make their own. An Application returns the same application context object on each call, so every manager receives the same instance it receives now. I will also give the local to the ForegroundStateMonitor constructor, so the whole method uses a single source. The context import already exists, so nothing new needs importing.

I also considered the other direction that the code suggests: keep the wrappers and give each one a Context parameter. That removes the repeated getApplicationContext() but keeps seventeen single-use methods and the scattering, which is the actual awkwardness. Another option is a loop over some shared "initializable" abstraction. That is not possible without touching the managers, because they do not share a type, and a few of them (RenderScriptManager, DBHelperFactory, DeeplinkManager.get()) are not even reached the same way. Plain direct calls are the simplest honest form.

Order is the one thing I must not disturb. The new sequence is, in order: the AsyncTask warm-up, DataController, DeviceInfo, CrashLogger, LanguageManager, StorageManager, DBHelperFactory, NetworkManager, ApiManager, AnalyticsManager, initializeAbTestingConfig, initializeDeveloperOptions, LocationManager, UserAccountManager, GuideManager, PreviewRestrictionManager, DeeplinkManager, initializeImageLoading, initializeDefaultTypeFace, RenderScriptManager, initializeMigrationManager, SscVisualIdentityManager and ColorManager, followed by the monitor. That is exactly the order the wrapper names give today, one for one.

The existing comments move with their calls. The DataController comment says the call "runs before initializeDeveloperOptions". It now sits above DataController.getInstance().initialize(context) and is still true. The DBHelperFactory comment now sits directly above DBHelperFactory.createHelper(context), which makes it read better than before. The comments about mServerConfig and about the monitor being created last are unaffected. I will add one short comment on the new local saying that every manager below receives this context.

sInstance must still be assigned before anything else runs, because managers may call AppState.getInstance() during their own initialize. The local context is taken after that assignment and after super.onCreate(), so it does not change when getInstance starts returning this object.

For a concrete example, take the DeviceInfo step. Today, startup reaches the line initializeDeviceInfo(). That calls DeviceInfo.getInstance().initialize(getApplicationContext()), which passes the application context, say object A. With the change, startup reaches DeviceInfo.getInstance().initialize(context) at the same position, where context is A, read once earlier in onCreate. The result is the same call with the same argument at the same point in the sequence. A second example is the database step. Today initializeDatabase() forwards to DBHelperFactory.createHelper(getApplicationContext()). Afterwards, DBHelperFactory.createHelper(context) is called directly, still between StorageManager and NetworkManager. So the helper still exists by the time any later step or DataController.getCurrentGuide asks for it.

Edge cases are few because nothing changes but the call shape. If a manager's initialize throws, the exception still leaves onCreate at the same step as before, with one fewer stack frame. getServerConfig, setServerConfig, isInForeground, the initialization-complete flag, the foreground listener, onTrimMemory and the EventBus configuration event are untouched. Callers elsewhere in the program that call getInstance().getServerConfig() or getApplicationContext(), cast getApplication() to the class, or subscribe to ConfigurationChangeEvent see no difference. The removed methods were all private, so nothing outside can depend on them, and the public initializeMigrationManager stays.

To keep the file tidy, each deleted group of wrappers is removed together with the blank line that separated it from the next method. The remaining methods then stay separated by exactly one blank line, as elsewhere in the file.

A test should pin down what this kind of cleanup could quietly break: the ordering. A Robolectric-style application test that creates the app would be the natural place, and I should check whether the existing test setup already does this; probably it does for ConfigRulesTest. It should assert that getInstance() returns the application after onCreate. It should assert that developer options can read UserSharedPreferences without failing, which proves DataController came first, and that isInForeground() does not throw. A check that getServerConfig() still returns the serialized config after setServerConfig(null) would also guard the A/B step's dependency, and the existing config test already covers that path.

@@ -80,48 +80,43 @@
         // object rather than null.
         sInstance = this;
 
+        // Every manager below receives this same application context.
+        Context context = getApplicationContext();
+
         initializeAsyncTaskOnMainThread();
         // Runs before initializeDeveloperOptions, which reads UserSharedPreferences through
         // DataController and needs the context set here.
-        initializeDataController();
-        initializeDeviceInfo();
-        initializeCrashLogging();
-        initializeLanguage();
-        initializeStorage();
+        DataController.getInstance().initialize(context);
+        DeviceInfo.getInstance().initialize(context);
+        CrashLogger.getInstance().initialize(context);
+        LanguageManager.getInstance().initialize(context);
+        StorageManager.getInstance().initialize(context);
         // Creates the helper that DataController.getCurrentGuide later obtains through
         // DBHelperFactory.getHelper.
-        initializeDatabase();
-        initializeNetwork();
-        initializeApiManager();
-        initializeAnalytics();
+        DBHelperFactory.createHelper(context);
+        NetworkManager.getInstance().initialize(context);
+        ApiManager.getInstance().initialize(context);
+        AnalyticsManager.getInstance().initialize(context);
         // mServerConfig is still null at this point, so getServerConfig loads the serialized
         // config here.
         initializeAbTestingConfig();
         initializeDeveloperOptions();
-        initializeLocationManager();
-        initializeAccountManagement();
-        initializeGuideManager();
-        initializePreviewRestriction();
-        initializeDeeplinkManager();
+        LocationManager.getInstance().initialize(context);
+        UserAccountManager.getInstance().initialize(context);
+        GuideManager.getInstance().initialize(context);
+        PreviewRestrictionManager.getInstance().initialize(context);
+        DeeplinkManager.get().initialize(context);
         initializeImageLoading();
         initializeDefaultTypeFace();
-        initializeRenderScript();
+        RenderScriptManager.initialize(context);
         initializeMigrationManager();
-        initializeSscVisualIdentities();
-        initializeColors();
+        SscVisualIdentityManager.getInstance().initialize(context);
+        ColorManager.getInstance().initialize(context);
 
         // Created last, so isInForeground throws a NullPointerException if called before this line
         // has run.
-        mForegroundStateMonitor = new ForegroundStateMonitor(getApplicationContext());
+        mForegroundStateMonitor = new ForegroundStateMonitor(context);
         mForegroundStateMonitor.addListener(this);
-    }
-
-    private void initializeDeeplinkManager() {
-        DeeplinkManager.get().initialize(getApplicationContext());
-    }
-
-    private void initializeGuideManager() {
-        GuideManager.getInstance().initialize(getApplicationContext());
     }
 
     /**
@@ -183,38 +178,6 @@
      */
     private void initializeAsyncTaskOnMainThread() {
         new EmptyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void initializeDeviceInfo() {
-        DeviceInfo.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeStorage() {
-        StorageManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeNetwork() {
-        NetworkManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeDataController() {
-        DataController.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeDatabase() {
-        DBHelperFactory.createHelper(getApplicationContext());
-    }
-
-    private void initializePreviewRestriction() {
-        PreviewRestrictionManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeLocationManager() {
-        LocationManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeApiManager() {
-        ApiManager.getInstance().initialize(getApplicationContext());
     }
 
     private void initializeImageLoading() {
@@ -250,40 +213,12 @@
         }
     }
 
-    private void initializeRenderScript() {
-        RenderScriptManager.initialize(getApplicationContext());
-    }
-
-    private void initializeAccountManagement() {
-        UserAccountManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeAnalytics() {
-        AnalyticsManager.getInstance().initialize(getApplicationContext());
-    }
-
     private void initializeAbTestingConfig() {
         AbTestingConfig.get().initialize(getApplicationContext(), getServerConfig());
     }
 
     public void initializeMigrationManager() {
         MigrationManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeSscVisualIdentities() {
-        SscVisualIdentityManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeColors() {
-        ColorManager.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeCrashLogging() {
-        CrashLogger.getInstance().initialize(getApplicationContext());
-    }
-
-    private void initializeLanguage() {
-        LanguageManager.getInstance().initialize(getApplicationContext());
     }
 
     public ServerConfig getServerConfig() {
